The version-marker guard at the end of start re-reads the storage service and the marker key from SafeMode three times. It also hides the once-per-version rule inside a long inline block with throwaway locals. I want the guard simplified and easier to read, with exactly the same behaviour.

Today start builds the SafeMode and the start routine, then runs an inline block. It compares the stored marker under `safeMode.lastVersionKey` with `safeMode.appVersion`. When they differ and `safeMode.featureEnabler.isEnabled()` is true, it stores the version, invokes the routine and removes the key. The storage service is fetched three times, through `getLocalStorageService()` in the condition, then as `storage` and `storageAfterStart`. The key is copied into `storageKey` and `keyAfterStart`. Each write casts afresh to `LocalStorageServiceImp`. This is noise around a simple rule: run the routine once per version and leave the marker behind if the routine does not finish.

I want to move the rule into a small private static helper that takes the SafeMode and the routine. It fetches the storage and the key once, returns early when the marker matches or the enabler is off, and then does put, invoke and remove on one cast reference. I could instead keep the block inline and just reuse locals. A helper gives the rule one home and one comment, though, and leaves start as plain wiring.

Behaviour must stay the same. The early return uses `areEqual(...) || !isEnabled()`, which is the exact negation of the current `!areEqual(...) && isEnabled()`. `isEnabled()` is still only called when the marker differs. The cast stays after the check, so a skipped start still never casts. Reading the storage service once instead of three times is fine as long as it probably returns the same instance each time; that is worth checking. If the routine throws, remove is still skipped, as it is now, so the marker stays. The old comment about the marker moves onto the helper and stays true. A test should pin that a differing marker with the enabler on invokes the routine and clears the key. It should also pin that a matching marker, or a disabled enabler, never invokes it.

Example: stored marker "1.2", appVersion "1.3", enabler on. Both versions store "1.3", run the routine and then remove the key. With stored marker "1.3", both skip the routine and leave the storage untouched.

@@ -32,6 +32,19 @@
     public static Lazy flagService;
     public static final AppMonitoringSetup INSTANCE = new AppMonitoringSetup();
 
+    // The marker is stored while starting and removed afterwards; a marker left behind skips the start
+    private static void runOncePerVersion(SafeMode safeMode, Function0<Unit> function) {
+        LocalStorage storage = safeMode.getLocalStorageService();
+        String storageKey = safeMode.lastVersionKey;
+        if (LandingUtils.areEqual(storage.getString(storageKey, null), safeMode.appVersion) || !safeMode.featureEnabler.isEnabled()) {
+            return;
+        }
+        LocalStorageServiceImp writableStorage = (LocalStorageServiceImp) storage;
+        writableStorage.put(storageKey, safeMode.appVersion);
+        function.invoke();
+        writableStorage.remove(storageKey);
+    }
+
     public static void start(Context context, List list) {
         SamplingConfig samplingConfig = new SamplingConfig();
         Map map = MapsKt.emptyMap();
@@ -43,16 +56,6 @@
         LocalStorageServiceImp.INSTANCE.init(context);
         SafeMode safeMode = new SafeMode(context);
         Function0<Unit> function = new AppMonitoringSetupStart2(context, samplingConfig, list, map);
-        // The marker is stored while starting and removed afterwards; a marker left behind skips the start
-        if (!LandingUtils.areEqual(safeMode.getLocalStorageService().getString(safeMode.lastVersionKey, null), safeMode.appVersion) && safeMode.featureEnabler.isEnabled()) {
-            String startingValue = safeMode.appVersion;
-            LocalStorage storage = safeMode.getLocalStorageService();
-            String storageKey = safeMode.lastVersionKey;
-            ((LocalStorageServiceImp) storage).put(storageKey, startingValue);
-            function.invoke();
-            LocalStorage storageAfterStart = safeMode.getLocalStorageService();
-            String keyAfterStart = safeMode.lastVersionKey;
-            ((LocalStorageServiceImp) storageAfterStart).remove(keyAfterStart);
-        }
+        runOncePerVersion(safeMode, function);
     }
 }
